When a phone-login test fails, the output rarely says why. A missing OTP row or an unsent Firebase code ends in a bare NullPointerException. A number that was not refused fails inside `getError().toString()` without naming which of the four numbers got through. The equality checks on the next screen and on the session mobile give only expected and actual values.

Each failure should name the case and the expectation it broke. Where it helps, it should also list the texts the screen or OTP sheet was showing, so a failure can be understood without re-running it under a debugger.

These tests drive the phone sign-in screen through three paths. The first sends a Firebase code and submits it. The second makes Firebase fail and reads the code the backend stored in its otps table. The third rejects bad input. Each path relies on a value that can be absent, and none of them reports what went wrong when that happens.

In the server-OTP case, the stored code is read by chaining `server.find("otps", "mobile_no", "9123456789").get("otp").getAsString()`. If the screen never fell back to the server, no row exists. The test then dies with a NullPointerException whose trace points into the test itself, not at the real cause.

The Firebase case has a similar gap. `PhoneAuthProvider.getLastSentCode()` goes straight into `submit`. If nothing was sent, the pin field is filled with null and the failure shows up later as a wrong screen, one step removed from its cause.

The invalid-number loop is the weakest spot. It calls `getError().toString()` for "", "98765", "5123456789" and "09123456789" in turn. Suppose "5123456789" is wrongly accepted, so no error is set. The loop throws a NullPointerException and never says which of the four numbers slipped through. Suppose the error text is different instead. JUnit prints the expected and actual strings, but still not the number that produced them.

I want each of these to fail with a sentence that names the case. For the two absent-value cases, I check presence first with `assertNotNull` and a message naming the number and the path, Firebase or server. That needs one new static import. In the Firebase test, I read the code into a local after `otpSheet()` has returned. Java already evaluated `otpSheet()` before `getLastSentCode()` when both were arguments to `submit`, so the order of calls stays the same.

In the server test, I check the row and then run the original chained read, which means calling `find` twice. I prefer that to storing the row in a local. The row's type comes from the backend helper and this file never names it, so calling `find` again adds no new type dependence.

For the loop, I pass the error through `String.valueOf`, so a missing error becomes the text "null". The assertion then fails with a message instead of the loop throwing. This does not loosen the check: "null" never equals "Enter Valid Mobile Number", so a number that is not refused still fails, just legibly. The message names the number and lists what the screen shows. Take "98765" wrongly accepted: today that is a bare NullPointerException. With the new message it reads roughly: number '98765' was not refused; the screen shows "…", followed by the labels on the screen.

Listing visible text needs a helper. The file already has `shows(View, String)`, which walks the view tree looking for one text. Other tests in the package call it to wait for "Something went wrong." and "Already created account with email id", so its signature and behaviour stay exactly as they are. Next to it I add a package-visible `texts(View)` that walks the tree the same way and joins every non-empty TextView text in quotes. It returns "no text" when nothing is found, so the message never trails off blank.

I considered folding this into `shows` by making it return the collected text. That would change a method other tests use, and a plain list is simpler than a search that also records what it passed over.

The helper is also useful after a wrong OTP. Today `assertNull(shadowOf(screen).getNextStartedActivity())` fails with nothing beyond "expected null, but was:" and the started intent. With the new message, it says a wrong OTP opened another screen and lists what the sheet was showing. Building that message reads the sheet's decor view before `getNextStartedActivity()` runs. Reading views has no side effects, so the intent is still consumed exactly as before.

The remaining checks only gain a message: the profile class name after a correct code or a retry, the session mobile after success, the unchanged session mobile after a refused code, and the absent dialog for an already-registered number. Expected values, the toast wait and the order of actions all stay the same.

Edge cases are few. `texts` handles a view with no children, and it handles a decor view that contains only empty labels, which yields "no text". None of the new message arguments can throw while a test is passing: the sheet is known to be showing after `otpSheet()`, and the screen's window exists after `setup()`. The `@After` reset of the static failure switch is untouched.

@@ -8,6 +8,7 @@
 package com.pririvo.learningapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,37 @@
         return false;
     }
 
+    /** Every non-empty text under this view, so a failure message can say what was actually shown. */
+    static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(view, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     @Test
     public void firebaseCodeLeadsToProfile() throws Exception {
         PhoneLoginActivity screen = enter(null, "9123456789");
+        Dialog sheet = otpSheet();
         // getLastSentCode is the code the provider just sent, so this submit is the correct one.
-        submit(otpSheet(), PhoneAuthProvider.getLastSentCode());
-        assertEquals(PhoneProfileActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
-        assertEquals("9123456789", SocialLoginActivityTest.session().get("mobile"));
+        String code = PhoneAuthProvider.getLastSentCode();
+        assertNotNull("PhoneAuthProvider sent no code to 9123456789", code);
+        submit(sheet, code);
+        assertEquals("a correct Firebase code should open the profile screen",
+                PhoneProfileActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
+        assertEquals("the verified number should be stored in the session",
+                "9123456789", SocialLoginActivityTest.session().get("mobile"));
     }
 
     @Test
@@ -100,16 +125,21 @@
         PhoneAuthProvider.setFailSending(true);
         PhoneLoginActivity screen = enter(null, "9123456789");
         Dialog sheet = otpSheet();
+        assertNotNull("the server stored no OTP for 9123456789 after Firebase failed",
+                server.find("otps", "mobile_no", "9123456789"));
         String sent = server.find("otps", "mobile_no", "9123456789").get("otp").getAsString();
         // Chooses a six-digit code that is guaranteed to differ from the one the server stored.
         submit(sheet, sent.equals("000000") ? "111111" : "000000");
         Jobs.pumpUntil(() -> "Enter Correct OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a wrong OTP opened another screen; the sheet shows " + texts(sheet.getWindow().getDecorView()),
+                shadowOf(screen).getNextStartedActivity());
         // After a refused code the session mobile is still an empty string, not the typed number.
-        assertEquals("", SocialLoginActivityTest.session().get("mobile"));
+        assertEquals("a refused code must not store the typed number in the session",
+                "", SocialLoginActivityTest.session().get("mobile"));
         // The same sheet stays open after a wrong code and accepts the right one on retry.
         submit(sheet, sent);
-        assertEquals(PhoneProfileActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
+        assertEquals("the server OTP on retry should open the profile screen",
+                PhoneProfileActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +149,10 @@
         // with a leading 0. The same screen is reused, so each case taps Continue again.
         for (String mobile : new String[]{"", "98765", "5123456789", "09123456789"}) {
             type(screen, mobile);
-            assertEquals("Enter Valid Mobile Number", ((EditText) screen.findViewById(R.id.et_mobile_no)).getError().toString());
+            // A missing error reads as "null", so an accepted number fails with its name instead of a crash.
+            CharSequence error = ((EditText) screen.findViewById(R.id.et_mobile_no)).getError();
+            assertEquals("number '" + mobile + "' was not refused; the screen shows "
+                    + texts(screen.getWindow().getDecorView()), "Enter Valid Mobile Number", String.valueOf(error));
         }
     }
 
@@ -131,6 +164,6 @@
         PhoneLoginActivity screen = enter(fromSplash, "9876543210");
         Jobs.pumpUntil(() -> shows(screen.getWindow().getDecorView(), "Mobile number is already registered."));
         // No dialog was ever shown, so no OTP sheet opened for the refused number.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an OTP sheet opened for the already registered number 9876543210", ShadowDialog.getLatestDialog());
     }
 }
